Log rows can be written badly in two ways. When the request parameters are longer than the limit, the cut is made at a fixed character count and can split an emoji or other supplementary character, which leaves half a surrogate pair in the stored text. Session values for ip, username, userrole and the like are passed on as raw objects, so a role held as a list or array reaches a text column as an object. Role text also has no length limit, unlike parameters. Cuts should leave whole characters, multi-valued session entries should be stored as readable text, and long role text should be bounded.

Today `createInsert` builds one row. It adds the template name, the type, the parameter text through `addParaColumn`, and then ip, username and userrole through `insertFromMapSource`, which reads them from the map that `getDurationParaMap` takes from the current log session. `addParaColumn` limits the parameter text with `param.substring(0, MAX_PARA_SIZE)` once its length is greater than 2047. `insertFromMapSource` passes `source.get(key)` to `insert.addColumn` unchanged. The only check it makes is `containsKey`.

The first weakness is in that substring. Java string lengths count UTF-16 code units, not characters. Parameter strings come from request values, so they can hold emoji or rare CJK ideographs. If a supplementary character begins at index 2046, its high surrogate is code unit 2046 and its low surrogate is code unit 2047. `substring(0, 2047)` keeps the first one and drops the second. The stored value then ends with an unpaired surrogate. Depending on the database and driver this becomes a replacement character, a garbled byte sequence or an encoding error on insert, and the error would lose the whole log row.

Take a concrete input: 2046 letters "a", then one emoji (two code units), then "b", for a length of 2049. The present code stores the 2046 letters plus a lone high surrogate. I want it to store just the 2046 letters. A plain string of 3000 letters must still come out as its first 2047 letters, as the comment in `addParaColumn` promises. That case should not change.

The second weakness is in `insertFromMapSource`. Its type parameter is `Map` and the values are `Object`, and every column it fills here is declared `Types.VARCHAR`. If a session stores the user's roles as a `String[]` or a `List`, which is likely for a role column sized as long text, the insert receives an array or collection for a VARCHAR column. The driver either rejects it or turns it into something like the default array `toString`. Neither is a useful log entry. For `new String[]{"admin", "viewer"}` I want the column to hold "admin,viewer".

The third point follows from the second. Once roles are joined into text, that text can grow without limit. The parameter column and the userrole column are both created with the long-text size, so bounding userrole at the same 2047 as parameters is consistent. I add a separate constant, `MAX_ROLE_SIZE`, also 2047, so the two limits can change apart later. Username and ip sit in short-text columns whose exact width I do not know from here, so I leave them without a cut rather than guess a number.

For the cut itself I add a protected static `truncateText(String, int)`. It returns the text unchanged when it is null or within the limit. Otherwise it takes `maxSize` as the end. If the code unit just before that end is a high surrogate, it steps back one, and then it takes the substring. Checking `Character.isHighSurrogate(text.charAt(end - 1))` is enough. The only way the cut can break a pair is to keep its first half as the last unit. A low surrogate at that position means the pair was already complete. The method is protected and static, so `NTTRecord`, which probably cuts its SQL text against `MAX_SQL_SIZE` in its own way, can move to the same rule later without repeating it. I do not touch that class now.

I keep the conversion and the cut apart rather than fold both into `insertFromMapSource`. The existing four-argument method is also called by `NTTRecord` for the browser column and has no size to work with. So it gains only the conversion. It keeps its contract: an absent key adds no column, and a present key with a null value still adds the column with null. A new five-argument overload takes a `maxSize`, converts the value the same way, and cuts it only when the result is a String. `createInsert` uses this overload for userrole alone, so ip and username follow exactly the path they follow today, apart from the collection handling.

The conversion is `toColumnValue(Object, int)`. Null passes through, and so does any value headed for a column whose type is not text. `isTextType` accepts CHAR, VARCHAR and LONGVARCHAR. A `Collection` or an `Object[]` is joined with `VALUE_SEPARATOR`, a comma. Any other value, including a plain String, is returned as it is. I thought about calling `toString()` on everything bound for a text column. That would turn, say, an Integer into a String where today the driver receives the Integer itself. It adds nothing, so I leave scalars alone and change only the shapes that cannot work today.

`joinValues` walks an iterator, skips null elements so a role list with a gap does not store "null" or a doubled comma, and calls `String.valueOf` on the rest. A StringBuffer fits the file's older style, which still uses `new Short(type)`. An empty collection becomes an empty string, not null. The key was present, so a column is still written, which matches the present rule that presence decides whether the column appears.

Other parts follow from this. The imports gain `Arrays` for wrapping object arrays and `Collection` and `Iterator` for the join. The comment on the size constants currently says that text over 2047 is cut to its first 2047, which becomes false for parameters when the last unit is a high surrogate, so I reword it. The class header gains a sentence on the new session-value handling. The inline example in `addParaColumn` about a 3000-character string stays true and stays as it is.

Callers see three differences. Parameter text can come out one code unit shorter when the cut would otherwise split a pair. Userrole text is cut at 2047 where it had no bound. Session values that are collections or arrays arrive at text columns as comma-joined strings. `createInsert` still returns null for a blank template name. The column order in the Insert stays as it is, and `logtime` is still set to the time of building. `NTTRecord`'s call `super.createInsert(tname, type, executeInfo.getParameterMapString())` and its four-argument `insertFromMapSource` call still compile and behave the same for string values.

One edge of `truncateText`: with a `maxSize` of zero the surrogate check would read index -1, so I guard with `end > 0`. Negative sizes are not meaningful, since the method is only ever used with the constants here. I also do not try to keep combining marks with their base character. That is a question of appearance, whereas a lone surrogate is invalid text. The fix aims at the invalid case.

A test should cover several cases. First, the 2049-unit string above, expecting the 2046 letters. Second, a 3000-letter string, expecting exactly 2047. Third, a string whose emoji ends exactly at unit 2047, expecting it kept whole, since the last unit is then a low surrogate. Fourth, a session map with userrole set to a String array holding "admin", null and "viewer", expecting "admin,viewer". Fifth, a map with username mapped to null, expecting a username column with a null value. Sixth, a map with no ip key, expecting no ip column.

@@ -1,7 +1,9 @@
 /*
  * Base for log tables without the execution-time tail. createInsert fills the template name, type,
  * request parameters and current time. It then adds ip, username and userrole from the current log
- * session when the session has them. Subclasses supply the table through getTableName, and
+ * session when the session has them. Session values that are collections or arrays are written
+ * to text columns as comma-joined text, and text cut to a column limit never ends in half of a
+ * surrogate pair. Subclasses supply the table through getTableName, and
  * NTTRecord extends the row with time, SQL, memory and browser columns.
  */
 package com.fr.record;
@@ -14,8 +16,11 @@
 import com.fr.stable.StringUtils;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 //NT表示NoTimeTail,即没有时间尾的表
@@ -65,9 +70,21 @@
 
     /**
      * Parameter text and SQL text longer than 2047 characters are cut to their first 2047.
+     * Parameter text is cut through truncateText, which keeps one character less when the cut
+     * would otherwise split a surrogate pair.
      */
     protected static final int MAX_PARA_SIZE = 2047;
     protected static final int MAX_SQL_SIZE = 2047;
+
+    /**
+     * 用户身份文本的最大长度，超过部分同样截断
+     */
+    protected static final int MAX_ROLE_SIZE = 2047;
+
+    /**
+     * 会话中集合或数组类型的值写入文本列时使用的分隔符
+     */
+    protected static final String VALUE_SEPARATOR = ",";
 
     /**
      * Returns null when StringUtils.isBlank rejects tname, so nothing is written for a row without
@@ -86,7 +103,7 @@
         addParaColumn(param, insert);
         insertFromMapSource(source, NTRecord.IP_COLUMNNAME, NTRecord.IP_COLUMNTYPE, insert);
         insertFromMapSource(source, NTRecord.USERNAME_COLUMNNAME, NTRecord.USERNAME_COLUMNTYPE, insert);
-        insertFromMapSource(source, NTRecord.USERROLE_COLUMNNAME, NTRecord.USERROLE_COLUMNTYPE, insert);
+        insertFromMapSource(source, NTRecord.USERROLE_COLUMNNAME, NTRecord.USERROLE_COLUMNTYPE, MAX_ROLE_SIZE, insert);
         // logtime is always the moment the Insert is built, never a caller-supplied time.
         insert.addColumn(NTRecord.LOGTIME_COLUMNNAME, NTRecord.LOGTIME_COLUMNTYPE, new Date());
         return insert;
@@ -103,9 +120,7 @@
         }
 
         // For example, a 3000-character parameter string is stored as its first 2047 characters.
-        if (param.length() > MAX_PARA_SIZE) {
-            param = param.substring(0, MAX_PARA_SIZE);
-        }
+        param = truncateText(param, MAX_PARA_SIZE);
         insert.addColumn(NTRecord.PARAM_COLUMNNAME, NTRecord.PARAM_COLUMNTYPE, param);
     }
 
@@ -132,9 +147,82 @@
      */
     protected void insertFromMapSource(Map source, String key, int sqlType, Insert insert) {
         // An absent key adds no column, while a key that is present is added even if its value is
-        // null.
+        // null. Collections and arrays headed for a text column are written as joined text.
         if (source.containsKey(key)) {
-            insert.addColumn(key, sqlType, source.get(key));
-        }
+            insert.addColumn(key, sqlType, toColumnValue(source.get(key), sqlType));
+        }
+    }
+
+    /**
+     * 如果map中含有key，则插入到SQL中，文本值超过maxSize时截断
+     * @param source Map 参数列表
+     * @param key String key
+     * @param sqlType SQL type
+     * @param maxSize 文本的最大长度
+     * @param insert SQL插入对象
+     */
+    protected void insertFromMapSource(Map source, String key, int sqlType, int maxSize, Insert insert) {
+        if (source.containsKey(key)) {
+            Object value = toColumnValue(source.get(key), sqlType);
+            if (value instanceof String) {
+                value = truncateText((String) value, maxSize);
+            }
+            insert.addColumn(key, sqlType, value);
+        }
+    }
+
+    /**
+     * 将会话中的值转换为适合写入列的值，集合与数组在文本列中以分隔符连接
+     * @param value 会话中的值
+     * @param sqlType SQL type
+     * @return 写入列的值
+     */
+    protected Object toColumnValue(Object value, int sqlType) {
+        if (value == null || !isTextType(sqlType)) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            return joinValues(((Collection) value).iterator());
+        }
+        if (value instanceof Object[]) {
+            return joinValues(Arrays.asList((Object[]) value).iterator());
+        }
+        return value;
+    }
+
+    private static boolean isTextType(int sqlType) {
+        return sqlType == Types.VARCHAR || sqlType == Types.CHAR || sqlType == Types.LONGVARCHAR;
+    }
+
+    private static String joinValues(Iterator values) {
+        StringBuffer sb = new StringBuffer();
+        while (values.hasNext()) {
+            Object item = values.next();
+            if (item == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(VALUE_SEPARATOR);
+            }
+            sb.append(String.valueOf(item));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将文本截断到maxSize以内，不在代理对中间截断
+     * @param text 文本
+     * @param maxSize 最大长度
+     * @return 截断后的文本
+     */
+    protected static String truncateText(String text, int maxSize) {
+        if (text == null || text.length() <= maxSize) {
+            return text;
+        }
+        int end = maxSize;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
